The calorie calculator and profile tests follow a dialog only through to its confirmation. Nothing covers a user who opens the height, birthday, name, city or language dialog, perhaps changes a value in it, and then backs out. If a screen took over such a value, showed it or sent it with the next save, the tests would still pass. Add cases for backing out of each of these dialogs. They should check that the unconfirmed value is neither shown on the screen nor stored. The existing confirmation checks must stay as strict as they are.

The dialog steps in these tests all end in acceptance. The birthday step takes the last `DatePickerDialog`, sets it to 5 March 1990, presses `BUTTON_POSITIVE` and expects "05/03/1990" in the label. The name step opens an `AlertDialog`, fills its text field and presses `BUTTON_POSITIVE` too. `pickListItem` always clicks a row. None of them leaves a dialog without accepting it.

That leaves a real class of mistake uncovered. A screen may copy a picker's value into its own state as the dialog closes, whatever the reason for closing, instead of doing so only on confirmation. Under the confirmation tests such a screen behaves perfectly, because closing and confirming happen together there. Only a test that separates the two can tell the difference.

The birthday shows this with concrete values. Today `updateDate(1990, 2, 5)` is followed by the positive button, so "05/03/1990" is the right label, and a screen that reads the date on every close also produces it. In the new case the same `updateDate(1990, 2, 5)` is followed by a cancel. A correct screen does not show "05/03/1990" then, whereas the faulty one does, and the assertion on the label fails.

The nearest existing case is the one that ends by checking that Height is null or absent on the backend and that no toast appeared. It saves without changing anything, so no dialog value exists that could leak. I leave it as it is, because it pins a different situation, and I put the new calculator case next to it. The new case follows the same pattern of clicking the save button, waiting briefly and expecting an empty toast, but only after two abandoned picks.

To cancel a dialog I need the dialog object itself. The present `dialog` helper waits for the dialog fragment and then returns only its view, which is enough for pressing a button inside it but not for closing it from outside. I therefore let `dialogFragment` do the waiting and return the fragment, and I keep `dialog` as a thin function that returns the fragment's view. Its signature and its result stay the same, so calls such as the one for the height picker need no change.

For the dialogs that are not found by a fragment tag, the tests repeat the expression that filters `ShadowDialog.getShownDialogs()` by type and takes the last one. The new cases need the same lookup for the date, name and language dialogs. A small reified `lastDialog` covers all of them, and I use it in the existing places as well, so that the confirming and the cancelling cases reach a dialog in exactly the same way. It keeps the existing failure mode, because `last()` still throws when no dialog of that type was ever shown.

The name dialog needs slightly more. Its text field has no id in the test and is found by the recursive `edit` function, which is local to the profile test. Copying that search into a second test would be poor, so I move it to class level with its logic intact, and I put the click on the name row into `openNameDialog`. The existing test goes on calling `edit` on the decor view as before.

There are several ways to back out. I could press `BUTTON_NEGATIVE`, but I do not know that the name dialog has such a button, and the height and city dialogs have their own layouts. Calling `cancel()` on the `Dialog` works for every type here and is what the back button ends up doing on a cancelable dialog. It also runs the cancel and dismiss listeners, and those are exactly where a mistaken save would sit.

A cancelling test can pass for a bad reason: if the click never opened the dialog, nothing would change either. `getShownDialogs()` is a record of dialogs that were shown, so `last()` may return one that is already closed. For that reason `closeUnconfirmed` first asserts that the dialog is showing, then cancels it, lets one frame pass and asserts that it is gone. The second assertion also ensures that the following steps act on the screen and not under a dialog that is still open.

In the calculator case I set the height picker to 182 and the date to 5 March 1990, cancelling each. I check that the labels do not contain "182" or "05/03/1990" instead of comparing them with an earlier reading, because the screen probably fills its labels from the backend a moment after it opens, and an early reading could make the test flaky. After that I press save. The toast must stay empty, and the user record must contain neither `"Height":182.0` nor `1990-03-05`.

The profile is different, since the test waits until the phone number is filled in before it does anything else. The city, language and name labels most likely arrive with the same data, so there I compare each label before and after. For the city I also compare the `CityID` field of the user record, read by a short regular expression. Comparing the whole record would be stricter, but it could fail over an unrelated field that changes in the background, which is not what this case is about.

The city list gets a wait for at least two rows before it is cancelled. Closing it while it is still empty would prove little, because there would be nothing to select by accident. The language choice is kept in the preferences under "language", so the case compares that stored value as well as the label. Here no recreated activity is expected, and so the test keeps working with the same `main` throughout.

For the name, typing into the field and cancelling is not enough on its own, because the profile stores the name only when the account info button is pressed. A leaked value could sit in the screen's state without showing. So the case presses that button after the cancel, waits as the calculator case does, and checks that the typed text is not in the user record. I do not assert on a toast there, since what the profile shows for an unchanged save still has to be checked.

The fixed sleep of 300 ms is the weakest part, because an absence cannot be polled for with `until`. A save slower than that would slip past the backend check, though the label assertions would still catch a value that is shown. I accept this, since a longer wait would slow every run for little gain. No app code changes, and the assertions on confirmed values keep their expected results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -125,11 +126,37 @@
     private fun <T : View> inside(parent: View, id: Int): T = parent.findViewById(id)
 
     /** The dialog fragment [tag] the current screen shows, once its view is there. */
-    private fun dialog(main: NewMainActivity, tag: String): View {
+    private fun dialogFragment(main: NewMainActivity, tag: String): DialogFragment {
         // Waits for both the fragment and its view, because a dialog fragment is added before its
-        // view exists. It then looks the fragment up again to return that view.
+        // view exists. It then looks the fragment up again to return it.
         until { (current(main).childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return (current(main).childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        return current(main).childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The view of the dialog fragment [tag], once it is there. */
+    private fun dialog(main: NewMainActivity, tag: String): View = dialogFragment(main, tag).requireView()
+
+    /** The dialog of type [T] shown last; it throws if none was shown. */
+    private inline fun <reified T : Dialog> lastDialog(): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+
+    /** The first EditText at or below [v], by a depth-first search, or null. */
+    private fun edit(v: View): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /** Opens the profile's name dialog, an AlertDialog, by the row around the name. */
+    private fun openNameDialog(main: NewMainActivity): androidx.appcompat.app.AlertDialog {
+        (view<View>(main, R.id.mNameUpdateTextView).parent as View).performClick(); idleFrame()
+        return lastDialog()
+    }
+
+    /** Backs out of [dialog] with none of its own buttons or rows pressed. */
+    private fun closeUnconfirmed(dialog: Dialog) {
+        // The record of shown dialogs keeps closed ones too, so this makes sure that the dialog is
+        // really open before it is cancelled.
+        assertTrue("dialog not open", dialog.isShowing)
+        dialog.cancel(); idleFrame()
+        assertFalse("dialog still open", dialog.isShowing)
     }
 
     /** Picks item [index] of the list dialog shown last. */
@@ -137,7 +164,7 @@
         // Takes the list of the most recently shown MaterialDialog. It is measured and laid out by
         // hand so that view holders exist; without this, findViewHolderForAdapterPosition returns
         // null and the !! fails.
-        val list = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().getRecyclerView()
+        val list = lastDialog<MaterialDialog>().getRecyclerView()
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // One frame passes so that the click's effect is applied.
@@ -242,7 +269,7 @@
         inside<NumberPicker>(height, R.id.mNumberPicker).value = 182
         inside<Button>(height, R.id.mDoneButton).performClick(); idleFrame()
         click(main, R.id.mBirthdayUpdateTextView)
-        val date = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        val date = lastDialog<DatePickerDialog>()
         // DatePicker months count from 0, so month 2 is March. 5 March 1990 shows as 05/03/1990
         // and reaches the backend as 1990-03-05.
         date.updateDate(1990, 2, 5)
@@ -262,11 +289,7 @@
         click(main, R.id.mUserProfileButton)
         until { main.findViewById<TextView>(R.id.mPhoneNumberUpdateTextView)?.text?.isNotBlank() == true }
         // The name, by its dialog, then the account info's save.
-        (view<View>(main, R.id.mNameUpdateTextView).parent as View).performClick(); idleFrame()
-        val nameDialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-        // The name row opens an AlertDialog. Its text field is the first EditText found by a
-        // depth-first search of the dialog's decor view.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        val nameDialog = openNameDialog(main)
         edit(nameDialog.window!!.decorView)!!.setText("Rana Haddad")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleFrame()
         click(main, R.id.mUpdateAccountInfoButton)
@@ -310,6 +333,41 @@
         assertFalse(prefs(main).getBoolean("login", false))
     }
 
+    /** Profile: backing out of the city, language or name dialog changes nothing. */
+    @Test
+    fun profileForgetsWhatWasNotConfirmed() {
+        val main = signIn("2015550169")
+        click(main, R.id.mUserProfileButton)
+        until { main.findViewById<TextView>(R.id.mPhoneNumberUpdateTextView)?.text?.isNotBlank() == true }
+        fun label(id: Int) = view<TextView>(main, id).text.toString()
+        fun cityId() = Regex("\"CityID\":[^,}]*").find(api(main, "api/users/info"))?.value
+        // The city list is closed only once it has rows, so that there is something to pick.
+        val city = label(R.id.mCityUpdateTextView)
+        val savedCity = cityId()
+        click(main, R.id.mCityUpdateTextView)
+        val cities = dialogFragment(main, "CitiesDialogFragment")
+        until { inside<RecyclerView>(cities.requireView(), R.id.mCitiesRecyclerView).adapter!!.itemCount >= 2 }
+        closeUnconfirmed(cities.requireDialog())
+        assertEquals(city, label(R.id.mCityUpdateTextView))
+        assertEquals(savedCity, cityId())
+        // The language is kept in the preferences, so both they and the label must stay.
+        val language = label(R.id.mLanguageUpdateTextView)
+        val savedLanguage = prefs(main).getString("language", null)
+        click(main, R.id.mLanguageUpdateTextView)
+        closeUnconfirmed(lastDialog<MaterialDialog>())
+        assertEquals(language, label(R.id.mLanguageUpdateTextView))
+        assertEquals(savedLanguage, prefs(main).getString("language", null))
+        // The name is saved by the account info button, so that is pressed after the cancel.
+        val name = label(R.id.mNameUpdateTextView)
+        val nameDialog = openNameDialog(main)
+        edit(nameDialog.window!!.decorView)!!.setText("Unsaved Name")
+        closeUnconfirmed(nameDialog)
+        assertEquals(name, label(R.id.mNameUpdateTextView))
+        click(main, R.id.mUpdateAccountInfoButton)
+        Thread.sleep(300); idleFrame()
+        assertFalse(api(main, "api/users/info").contains("Unsaved Name"))
+    }
+
     /** Opens "Contact support" from the profile and returns the problem types, once the server's are in. */
     private fun openSupport(main: NewMainActivity): Spinner {
         click(main, R.id.mUserProfileButton)
@@ -378,4 +436,28 @@
         // Height must still be null or absent on the backend, showing that the save sent nothing.
         assertTrue(api(main, "api/users/info").contains("\"Height\":null") || !api(main, "api/users/info").contains("\"Height\""))
     }
+
+    /** Calorie calculator: backing out of the height or birthday picker changes nothing. */
+    @Test
+    fun calorieCalculatorForgetsWhatWasNotConfirmed() {
+        val main = signIn("2015550170")
+        open(main, R.id.action_homeFragment_to_calculateCaloriesFragment, R.id.mViewCcalculateCalories)
+        click(main, R.id.mHeightUpdateTextView)
+        val height = dialogFragment(main, "HeightsDialogPicker")
+        inside<NumberPicker>(height.requireView(), R.id.mNumberPicker).value = 182
+        closeUnconfirmed(height.requireDialog())
+        assertFalse("height shown", view<TextView>(main, R.id.mHeightUpdateTextView).text.contains("182"))
+        click(main, R.id.mBirthdayUpdateTextView)
+        val date = lastDialog<DatePickerDialog>()
+        date.updateDate(1990, 2, 5)
+        closeUnconfirmed(date)
+        assertFalse("birthday shown", view<TextView>(main, R.id.mBirthdayUpdateTextView).text.contains("05/03/1990"))
+        // Saving now has nothing to send: no toast, and neither value on the backend.
+        ShadowToast.reset()
+        click(main, R.id.mUpdatePersonallnfoButton)
+        Thread.sleep(300); idleFrame()
+        assertEquals("", toast())
+        val user = api(main, "api/users/info")
+        assertFalse(user, user.contains("\"Height\":182.0") || user.contains("1990-03-05"))
+    }
 }
